The start test only shows the tab that opens first. Every other tab's screen, with its activity and its texts, never gets printed. Checking them means clicking through the app by hand or editing the test each time. After the first screen, the run should go on to print each remaining tab the same way, giving time for each tab's background work to finish. The first screen's output should stay exactly as it is now.

Today the test builds the launcher activity and idles the main looper for two seconds in an inline loop. It then prints the radio group texts and reads the TabHost once. It prints "current tab: " with the tag and the class of the LocalActivityManager's current activity, followed by the visible texts under getTabContentView(). Whatever tabs exist beyond the starting one are never reached. A tab whose activity fails to start, or whose content comes up empty, only shows up when someone goes there by hand.

The TabHost already gives everything needed. getTabWidget().getTabCount() gives the number of tabs and setCurrentTab(i) switches between them. In an ActivityGroup that switch starts the tab's activity through the local activity manager, just as the radio group would in the app. I could instead check each RadioButton in radio_group. But that relies on the app's own listener mapping buttons to tabs, and the test would then be testing that wiring rather than the tabs themselves. Going through the TabHost directly is simpler and covers every tab, including any with no button. The existing cast to ActivityGroup stays the requirement.

Each newly started tab activity may post results from background threads, just like the first screen. So the two-second idle loop becomes a small idle(ms) helper that the start-up calls with 2000 and each tab switch calls with 1000. The "current tab" printing with its content texts moves into a helper that takes the line's label. The first screen keeps the label "current tab", so its output is unchanged character for character. Each further tab prints as "tab: <tag> (<activity>)" followed by its indented texts. The class header comment now describes the walk through the tabs.

For edge cases, the loop skips the index that was current at start, so the first tab is not printed twice. With a single tab, or none, the loop does nothing and the output is exactly today's. If starting a tab's activity throws, the existing finally still stops the server. No new try is added. I do not switch back to the first tab afterwards, because nothing reads the screen after the loop.

Take a launcher with three tabs tagged home, find and me, starting on home. Today the output ends with "current tab: home (…HomeActivity)" and home's texts. With the change, those same lines come first. Then comes "tab: find (…)" with find's texts, then "tab: me (…)" with me's texts, each shown after a one-second idle. A run should be checked for two things: the first block is byte-identical to before, and every tag of the TabHost appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts the test server and prints its user accounts. It then launches MainActivity with
  * Robolectric and idles the main looper for two seconds. Finally it prints the texts of the tab
- * bar, the current tab with its activity, and the texts in the tab content. The launcher must be
+ * bar, the current tab with its activity, and the texts in the tab content. Then it switches to
+ * each other tab in turn, idles one second, and prints that tab the same way. The launcher must be
  * an ActivityGroup and have views with the ids radio_group and tabhost.
  */
 package cn.zh;
@@ -45,23 +46,43 @@
 			Activity main = Robolectric.buildActivity(launcher).setup().get();
 			// Two seconds of idling with short sleeps let background threads post their results
 			// before the screen is read.
-			long end = System.currentTimeMillis() + 2000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idle(2000);
 			System.out.println("== first screen: " + launcher.getName());
 			System.out.println("tabs: " + String.join(" | ", texts(main.findViewById(R.id.radio_group))));
 			TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
-			// This cast fails unless the launcher extends ActivityGroup.
-			Activity current = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
-			System.out.println("current tab: " + tabs.getCurrentTabTag() + " ("
-					+ (current == null ? "no activity" : current.getClass().getName()) + ")");
-			for (String t : texts(tabs.getTabContentView())) {
-				System.out.println("  " + t);
+			printTab("current tab", main, tabs);
+			// Every other tab, in tab order; the first screen's tab is not printed twice.
+			int first = tabs.getCurrentTab();
+			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+				if (i == first) {
+					continue;
+				}
+				tabs.setCurrentTab(i);
+				idle(1000);
+				printTab("tab", main, tabs);
 			}
 		} finally {
 			TestServer.stop();
+		}
+	}
+
+	/** Idles the main looper for ms milliseconds, with short sleeps between passes. */
+	private static void idle(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Prints the shown tab's tag, its activity and the texts in the tab content. */
+	private static void printTab(String label, Activity main, TabHost tabs) {
+		// This cast fails unless the launcher extends ActivityGroup.
+		Activity current = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+		System.out.println(label + ": " + tabs.getCurrentTabTag() + " ("
+				+ (current == null ? "no activity" : current.getClass().getName()) + ")");
+		for (String t : texts(tabs.getTabContentView())) {
+			System.out.println("  " + t);
 		}
 	}
 
